A Friend whose ustate or fstate is missing or is not a number cannot safely be asked about its relationship. Depending on what the other side holds, isFriendRelationship and isDeleteRelationship either answer false or throw NumberFormatException, and a Friend built from id, name, avatar and alias always throws. Both checks should answer false whenever a side has no readable state, and callers need a way to tell that case from a real negative answer. The state strings must stay as they arrived, and results for numeric states must not change.

The two instance checks each pass ustate and fstate straight to Integer.parseInt and compare the results with STATE_ACCEPT or STATE_DELETE. That works as long as both strings hold integers. The class comment states this as a precondition, and the constructor comment admits that the checks throw until the states are filled. So the weakness is documented, but it is left to every caller to avoid.

The precondition is hard to honour because the class itself makes objects that break it. The four-argument constructor takes id, name, avatar and alias and leaves both states null. Elsewhere in the program a list adapter creates a Friend with the empty constructor and sets its name. Either object is a legitimate Friend, yet asking it whether it is a friendship ends in an exception.

The failure is also uneven, because the and operator stops at the first false comparison. Take ustate "0" and fstate null. Today isFriendRelationship parses "0", sees that it is not 2 and returns false without ever looking at fstate. On the same object isDeleteRelationship finds that "0" matches STATE_DELETE, goes on to parse null and throws NumberFormatException. Whether a caller survives depends on which question it asks and which side is missing.

With ustate "2" and fstate null the roles swap: isFriendRelationship throws and isDeleteRelationship returns false. In the new code both objects give false for both questions. That is the right answer in each case, since one accepted side does not make a friendship and one deleted side does not make a mutual deletion. Nothing is known about the other side, and the checks require both.

The class already has a value for a state outside the real ones: STATE_DUMMY, which is -1 and differs from both STATE_DELETE at 0 and STATE_ACCEPT at 2. Reading an unusable string as that value lets the comparisons stay plain integer comparisons. It needs a small private method, parseState, which calls Integer.parseInt and returns STATE_DUMMY when NumberFormatException comes up. I give the constant a comment saying so, since its name alone does not explain this role.

Falling back to 0 would be a serious mistake. Zero is STATE_DELETE, so a Friend with two missing states would report that both sides deleted each other, and code acting on that might drop a contact the server never said was gone. A negative fallback cannot match either constant the checks compare against, which is the property I need here.

Another option is to have the constructor, or the field declarations, start the states at "-1". I reject that because the strings travel further than these checks. The processor that saves friends puts fstate into stored values under "_friend_state" and passes ustate along as well, so a default would turn an absent state into a written one. Keeping the fields untouched and interpreting them only when a question is asked avoids any effect on saved data or on JSON.

I also consider testing for null before parsing, but that covers only part of the gap. An empty string, or text that is not a number, makes Integer.parseInt throw just as null does, and null itself surfaces as NumberFormatException rather than NullPointerException. One catch of that exception handles every form the unusable string can take, and no list of special cases has to be kept up to date.

The cache code already reads ustate through a separate parsing helper, ValueParser. I do not reach for it here, because its fallback for bad input would have to be checked first, and a fallback of zero would bring back exactly the false deletion described above. The rule about what an unknown state means belongs beside the state constants anyway.

Turning an exception into false does lose one thing: the exception, however crude, told the caller that the states were absent. False from both checks can also mean an ordinary pending request, for example ustate "1" and fstate "0". I therefore want a public question, hasRelationshipStates, that is true only when both sides can be read. For the pending pair it gives true, and for a freshly constructed Friend it gives false.

The name of that method matters because the class is bound to JSON. The existing checks begin with "is" and carry @JsonIgnore so that they are not taken for properties. A name starting with "has" is not a bean accessor, so it needs no annotation, and the two helpers are private, so by default they do not become properties either. The serialized form of a Friend should stay as it is, and a serialization test can confirm that.

Some values deserve a plain statement. The string "-1" parses normally and equals STATE_DUMMY, so it counts as unknown, which fits the constant. A number outside the documented states, such as "7", still parses, matches neither check as before, and counts as readable. A padded string like "2 " throws today when it is reached and reads as unknown afterwards; I do not trim it, because guessing at malformed server data is a separate decision.

Results for pairs of integers do not move. With "2" and "2" the friendship check gives true and the deletion check false, before and after; with "0" and "0" it is the reverse. The only visible difference in the existing checks is false where there was an exception. A caller that catches NumberFormatException around them would now take its normal path, which is probably harmless, but callers should be looked through for that. The comments on the class and the constructor also have to follow, because they would otherwise describe a precondition that no longer holds, and the comments on the two fields should say how an unreadable state is taken.

A test should pin the uneven cases first: "0" with null, null with "0", "2" with null and null with "2", each expecting false from both checks and from hasRelationshipStates. An object from the four-argument constructor should behave the same, and ustate and fstate should still be null after the questions are asked. The numeric pairs "2"/"2", "0"/"0" and "1"/"0" guard existing behaviour, and an empty string together with one non-numeric word covers the remaining ways of being unreadable.

@@ -1,8 +1,11 @@
 /*
  * Describes a friendship as the server sends it, with each side's state held as a numeric string.
- * The instance checks parse ustate and fstate with Integer.parseInt, so both must hold integers
- * before those checks are called. The static checks take states that are already parsed. JSON
- * binding ignores unknown keys and skips the @JsonIgnore accessors.
+ * The instance checks read ustate and fstate through parseState, which takes a state that is
+ * missing or is not an integer as STATE_DUMMY. Such a side is neither accepted nor deleted, so
+ * the checks answer false instead of throwing, and hasRelationshipStates tells that case from a
+ * real negative answer. The strings themselves are left as the server sent them. The static
+ * checks take states that are already parsed. JSON binding ignores unknown keys and skips the
+ * @JsonIgnore accessors.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -30,6 +33,9 @@
 0-user删除Friend(即user删除了好友friend)
 1-user请求，friend还未回应或忽略
 2-user已接受来自Friend的好友体请求
+	 * <p>
+	 * May be null, for instance on an object that was built locally. The relationship checks
+	 * read anything that is not an integer as STATE_DUMMY and leave this string unchanged.
 	 */
 	public String ustate;
 	/**
@@ -38,6 +44,9 @@
 0-Friend删除了好友user(即Friend删除了好友user)
 1-Friend请求user，而user还未回应或忽略
 2-Friend已接受来自user的好友体请求
+	 * <p>
+	 * May be null in the same cases as ustate, and is read by the relationship checks in the
+	 * same way. One side can be missing while the other is set.
 	 */
 	public String fstate;
 	/**
@@ -78,8 +87,9 @@
 	}
 	
 	/**
-	 * Sets only id, name, avatar and alias; ustate and fstate stay null, so the instance
-	 * relationship checks throw until they are filled.
+	 * Sets only id, name, avatar and alias. ustate and fstate stay null, so both sides count as
+	 * STATE_DUMMY: isFriendRelationship, isDeleteRelationship and hasRelationshipStates all
+	 * answer false until the states are filled.
 	 */
 	public Friend(String f, String n, String a, String alias) {
 		super();
@@ -89,6 +99,11 @@
 		this.alias = alias;
 	}
 	
+	/**
+	 * Stands for a state that is not known, because the string is missing or is not an integer.
+	 * It must differ from every real state below, above all from STATE_DELETE, so that an
+	 * unknown side is never taken for a deleted one.
+	 */
 	public final static int STATE_DUMMY = -1;
 	
 	public final static int STATE_DELETE = 0;
@@ -121,16 +136,56 @@
 		return u == 0 && f == 1;
 	}
 
+	/**
+	 * True only when both sides are at STATE_ACCEPT. False when either side has no readable
+	 * state, since a friendship needs both sides to be known as accepted.
+	 */
 	@JsonIgnore
 	public boolean isFriendRelationship() {
-		return (Integer.parseInt(this.ustate) == STATE_ACCEPT
-				&& Integer.parseInt(this.fstate) == STATE_ACCEPT);
-	}
-
+		return areBothSidesAt(STATE_ACCEPT);
+	}
+
+	/**
+	 * True only when both sides are at STATE_DELETE. False when either side has no readable
+	 * state, since a missing state says nothing about a deletion.
+	 */
 	@JsonIgnore
 	public boolean isDeleteRelationship () {
-		return (Integer.parseInt(this.ustate) == STATE_DELETE
-				&& Integer.parseInt(this.fstate) == STATE_DELETE);
+		return areBothSidesAt(STATE_DELETE);
+	}
+
+	/**
+	 * True when both ustate and fstate can be read. When this is false, a false answer from
+	 * isFriendRelationship or isDeleteRelationship only means that the relationship is unknown.
+	 * <p>
+	 * The name has no is or get prefix, so JSON binding does not take it for a property.
+	 */
+	public boolean hasRelationshipStates() {
+		return (parseState(this.ustate) != STATE_DUMMY
+				&& parseState(this.fstate) != STATE_DUMMY);
+	}
+
+	/**
+	 * Compares both sides with one of the real states. Passing STATE_DUMMY would match two
+	 * unknown sides, so use hasRelationshipStates to ask about those.
+	 */
+	private boolean areBothSidesAt(int state) {
+		return (parseState(this.ustate) == state
+				&& parseState(this.fstate) == state);
+	}
+
+	/**
+	 * Reads a state string as the server sends it. Null, an empty string and any other text that
+	 * is not an integer give STATE_DUMMY. Integers outside the documented states are returned as
+	 * they are and match none of the constants.
+	 */
+	private static int parseState(String state) {
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			// parseInt reports null this way too
+			return STATE_DUMMY;
+		}
 	}
 
 	@Override
